An order does not keep its own record of the options the rider chose. If the code that built the order later clears or edits the list it passed in, the order changes too, and so does the JSON produced from it. A request sent again after such an edit could ask for different options than the rider confirmed. The chosen options should be settled when the order is built, whatever happens to the caller's list afterwards. Orders built without a list, with an empty list, or with unusual entries must still be accepted and keep exactly those contents.

The constructor assigns the `selectedOptions` parameter straight to the field, and the comment on that field admits the consequence: later changes to the caller's list show up in the order and in its JSON. The field is final, but that only fixes which list the order points to. The contents still belong to whoever built the list, so the order is not settled at the moment it is constructed.

This matters because an order outlives its construction. `RequestPublisher.publishOrder` takes a `NewOrder`, and `RequestRetryTask` holds an `MqttMessage<NewOrder>`, so the same object is probably turned into JSON some time after it was built, and perhaps more than once. Whether the search screen reuses its options list still has to be checked, but the order should not depend on that answer. The header comment also says that equality and hashing cover the constructor values, so editing the list changes what an existing order compares equal to and how it hashes.

Take a caller that passes a mutable list holding `child_seat`, builds the order and then clears the list. With the plain assignment, the order's `selected_options` is now an empty array, and a retry would ask for a ride with no options. With a copy taken in the constructor, the caller's list is empty but the order still holds `child_seat`. Adding `pet` afterwards instead of clearing gives the same kind of split: today the order gains `pet`, and with the copy it does not.

The fix belongs in the constructor, next to the existing assignments. The language tag is already captured there once, so that a later change of default locale does not alter an existing order, and the options deserve the same treatment. Asking every caller to pass a fresh list would leave the weakness in place for the next caller that forgets. Copying at serialisation time would be too late, since the list may already have changed by then.

The shape of the copy needs some care. Wrapping the argument in an unmodifiable view is not enough, because a view still reflects edits made to the list underneath it. `List.copyOf` does detach the contents, but it throws on a null list and on a null entry, and both get through the plain assignment today. I want no new exceptions out of this constructor, so a `java.util.ArrayList` built from the argument fits better: it keeps the order, the duplicates and any null entries. The field is private and I add nothing that hands the list out, so an unmodifiable wrapper on top would protect against nothing I am introducing.

The null list is the one input that `ArrayList` itself would reject. With a null argument the present assignment simply stores null; passing that null to the `ArrayList` constructor would throw a `NullPointerException`. A small private helper, `copyOptions`, returns null for null and a copy otherwise. An empty list becomes a separate empty list and not null, so an order with no list and an order with an empty one stay distinguishable in the JSON.

Comparison is unaffected for an untouched list, because the `List` contract defines equality and hash codes by the elements in order, not by the implementing class. The constructor signature stays as it is, so the Kotlin call in `SearchRideCoroutine` needs no adjustment. The one difference a caller can notice is that editing its list after construction no longer reaches the order. The copy is also shallow, which is sufficient because strings are immutable. Two comments have to follow: the one on the field becomes false, and the header should mention the copy beside the language tag.

A test should build an order from a mutable list, clear and then extend that list, and check that the JSON and the hash code are the same as before. It should also construct orders with a null list, an empty list and a list containing a null entry, and check that none of them throws and that each keeps its contents. A list with repeated options is worth including, to pin down that order and duplicates survive the copy.

@@ -2,9 +2,10 @@
  * Builds the request for a new order from pickup and destination places, order details, chosen
  * options, a payment method, a fleet type, an rid, a request timestamp and a priority flag, plus
  * the device language. Every field is final and set once in the constructor, which also captures
- * the language tag of the default locale. Equality, hashing and toString cover the nine
- * constructor values but leave lang out, so two orders built under different locales still compare
- * equal.
+ * the language tag of the default locale and copies the selected options, so that neither a locale
+ * change nor a later edit to the caller's list reaches an order that is already built. Equality,
+ * hashing and toString cover the nine constructor values but leave lang out, so two orders built
+ * under different locales still compare equal.
  */
 package app.ride.messages;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,8 +30,9 @@
     private final String details;
 
     /**
-     * The list reference is stored as given, so later changes to the caller's list show up in this
-     * order and in its JSON.
+     * The order's own copy of the options, taken at construction time. Later changes to the
+     * caller's list show up neither in this order nor in its JSON, so an order that is sent again
+     * still asks for the options it was built with.
      */
     @Expose
     @SerializedName(value = "selected_options")
@@ -79,7 +82,8 @@
             boolean priorityRide) {
         this.pickup = pickup;
         this.details = details;
-        this.selectedOptions = selectedOptions;
+        // The caller keeps its list and may go on editing it, so the order must not share it.
+        this.selectedOptions = copyOptions(selectedOptions);
         this.destination = destination;
         this.paymentMethod = paymentMethod;
         this.selectedFleetType = selectedFleetType;
@@ -90,6 +94,22 @@
         // alter an existing order.
         String langTag = Locale.getDefault().toLanguageTag();
         this.lang = langTag;
+    }
+
+    /**
+     * Returns a new list with the same options in the same order, duplicates included. Nothing is
+     * shared with the list passed in, so the caller is free to clear or extend its own list.
+     *
+     * A missing list stays missing and an empty list stays empty, so an order without a list can
+     * still be told apart from an order with no options chosen.
+     */
+    private static List<String> copyOptions(List<String> options) {
+        // The ArrayList constructor throws on null, so a missing list is passed through here.
+        if (options == null) return null;
+
+        // ArrayList keeps null entries as they are, where List.copyOf would reject the whole
+        // list and make the constructor throw.
+        return new ArrayList<>(options);
     }
 
     public boolean equals(Object other) {
